Once a human-verification flow has started, the caller has no way to withdraw it. If the user leaves the screen that needed the check, the pending captcha id response still opens the verification page, and the loading dialog stays up until that response arrives.

Please let callers cancel a running flow on the activity-based verifier. Cancelling should remove the loading dialog or the page, stop the timeout, ignore a late response and tell the waiting callback once through its error path. It should not count as a verification failure. A new flow must be able to start straight afterwards.

Today a flow has one beginning, start, and its outcomes all arrive through finish, as the class comment says: a result, the timeout, a failed request, or the launched activity returning RESULT_OK. Every one of those is something that happens to the flow. None of them is the caller deciding that it no longer needs the answer, so I need a new operation for that.

The part that hurts most is the captcha id request. Once requestCaptchaId sets requesting to true and shows the loading dialog, only the response path or the error path dismisses that dialog and clears the flag. onResponse starts working on the body without asking whether anybody still wants it. If data with an aid comes back after the user has moved on, the flow simply carries on towards the page.

The obvious shortcut is for the caller to use finish(false, some message), since finish is public. It does not do the job. It has no hold on the request or the dialog, so a response that arrives later is still treated as live. Its own comment also says that it does failure tracking, and a withdrawn check is not a failed one; counting it there would blur the number. Passing an empty message to avoid that would leave the callback unable to tell what happened. So I write cancel as its own method beside finish.

To ignore a late response I use a counter, requestTicket. Each request takes the next value into a local ticket, and both observer paths compare it with the field. A plain cancelled flag would be weaker: cancel followed at once by start would have to clear the flag, and the old response would then look valid again. Disposing the subscription is the other option, but that depends on what BaseObserver exposes, which I would have to check, and the comparison works either way.

Take a first request on a fresh verifier, with the caller gone before a response with aid "abc" arrives. Under the present lines the response is handled as usual and the verification page is launched. Under the new lines the request holds ticket 1, cancel moves requestTicket to 2, and onResponse sees 1 against 2 and returns before it reads the body. The dialog is already gone by then, because cancel ends the request itself.

Now add an immediate restart. cancel has set requesting back to false, so the check at the top of requestCaptchaId lets the second start through, and that request takes ticket 3. If the old response arrives next, it holds 1, returns early, and touches neither the new dialog nor the new requesting flag. That is why the guard has to come before the cleanup at the end of each path and not only before the page launch. It also means the dialog has to live in a field, so that cancel can reach it; a small endRequest does the dismissal, drops the reference and clears the flag for all three users.

On the error path I leave super.onError(e) where it is and place the comparison right after it. The base class probably does general error handling there, and skipping it for a cancelled request would be a decision about that class, not about this one. What a cancelled request must not do is reach finish, since that would fail whichever flow is current.

Cancel also has to know whether there is anything to cancel. I add a running flag that start sets and finish clears on its first line. Checking callback for null is tempting, but the comment on finish says the callback is nulled only after it runs. A caller that cancels from inside its own onError would still find it set and be told twice. With running already false, that call returns at once. It also means a stray cancel on an idle verifier does not close a page that somebody else opened.

Inside cancel the order matters. The callback and request entity are detached first, then the request, the page and the timeout are cleaned up, and the callback hears about it last. If the callback calls start again from onError, it meets a clean verifier and nothing afterwards wipes the new state. A null callback is tolerated, in line with how the flow can be finished more than once.

Closing the page has one awkward moment: it may be launched but not created yet, in which case CaptchaVerifyActivity.getInstance() probably still returns null. For that window I also ask the host activity to finish whatever it started under request code 10000, after removing the lifecycle listener so that the close does not come back as a result. This relies on the page being launched for a result from that host, which its request code suggests but which still has to be checked. When the instance does exist, both routes lead to the same page, and finishing an activity twice is harmless.

For existing users nothing is taken away. The program creates this class with the no-argument constructor, and that stays as it is. The new method sits on the concrete class and not on the CaptchaVerifier interface, because other implementations would then have to provide it too; code that holds the verifier through the interface will need the concrete type to cancel. Without a cancel call, the ticket always matches and both observer paths behave as they do now. The fields are plain, so cancel belongs on the main thread, where the responses are already observed.

A test should pin down a cancel during the request: one onError with the cancel message, the dialog dismissed, and no page when the response arrives later. It should then repeat that with a second start in between and check that the old response leaves the new request alone. Further cases are a cancel while the page is open, which must close it and prevent the timeout from firing, a cancel from inside the callback, which must not notify again, and a cancel on an idle verifier, which must do nothing. The failure tracking should stay silent in all of the cancelled flows.

@@ -4,7 +4,9 @@
  * startActivityVerify launches CaptchaVerifyActivity over the top BaseActivity and arms a timeout.
  * Each outcome reaches the caller through finish: a result from onResult, the timeout, a failed
  * request, or the launched activity returning RESULT_OK. finish closes the page, cancels the
- * timeout and invokes the callback. reset cancels the pending timeout and logs a show event. The
+ * timeout and invokes the callback. The one exception is cancel, with which the caller withdraws
+ * the flow itself; it also drops a request in flight and is not tracked as a failure.
+ * reset cancels the pending timeout and logs a show event. The
  * fields are shared state that finish and clearHandler clear.
  */
 package app.captcha;
@@ -85,6 +87,20 @@
      * captchaId接口是否请求中
      */
     public boolean requesting = false;
+
+    /**
+     * True from start until finish or cancel. cancel acts only while it is set.
+     */
+    private boolean running = false;
+    /**
+     * Number of the latest aid request. cancel moves it on, so a response that carries an older
+     * number is ignored.
+     */
+    private int requestTicket = 0;
+    /**
+     * Shown while the aid request is in flight; endRequest dismisses and drops it.
+     */
+    private Dialog loadingDialog;
 
     /**
      * Needs a live BaseActivity on top of the stack, because only that type takes the lifecycle
@@ -157,7 +173,51 @@
         this.requestEntity = entity;
         clearHandler();
         this.callback = callback;
+        running = true;
         requestCaptchaId();
+    }
+
+    /**
+     * Withdraws the running flow for a caller that no longer needs the answer; does nothing when no
+     * flow is running. Call it on the main thread. The callback gets onError once, and no failure
+     * is tracked. State is detached before the callback runs, so the callback may call start again.
+     */
+    public final void cancel() {
+        if (!running) return;
+        running = false;
+        TalviBexCallback pending = callback;
+        callback = null;
+        requestEntity = null;
+
+        // An aid response still on its way no longer matches the ticket and is ignored.
+        requestTicket++;
+        endRequest();
+
+        // The page may be launched but not created yet, so it is also closed through the host, by
+        // the request code of the launch. The listener is removed first, as in finish.
+        BaseActivity host = activityRef != null ? activityRef.get() : null;
+        if (host != null) {
+            host.removeActivityLifecycleListener();
+            host.finishActivity(10000);
+        }
+        CaptchaVerifyActivity instance = CaptchaVerifyActivity.getInstance();
+        if (instance != null) {
+            instance.finish();
+        }
+        clearHandler();
+
+        if (pending != null) {
+            pending.onError("主动取消人机校验");
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and allows the next aid request.
+     */
+    private void endRequest() {
+        dismissSafely(loadingDialog);
+        loadingDialog = null;
+        requesting = false;
     }
 
     /**
@@ -165,6 +225,7 @@
      * A second call therefore only repeats the cleanup and the failure tracking.
      */
     public final void finish(boolean success, String message) {
+        running = false;
         CaptchaVerifyActivity instance = CaptchaVerifyActivity.getInstance();
         if (instance != null) {
             // 先移除监听，避免关闭校验页时再次进入这里
@@ -220,9 +281,10 @@
         }
         if (requesting) return;
         requesting = true;
-        // The loading dialog is dismissed on both the response and error paths, and each path also
-        // clears requesting.
-        Dialog loadingDialog = LoadingDialogs.createLoadingDialog(topActivity);
+        int ticket = ++requestTicket;
+        // The response path, the error path and cancel each call endRequest, which dismisses the
+        // loading dialog and clears requesting.
+        loadingDialog = LoadingDialogs.createLoadingDialog(topActivity);
         loadingDialog.show();
 
         HashMap<String, String> params = new HashMap<>();
@@ -239,6 +301,8 @@
                 .subscribe(new BaseObserver<Response<CaptchaEntity>>() {
                     @Override
                     public void onResponse(boolean isSuccess, Response<CaptchaEntity> response) {
+                        // Cancelled while in flight: cancel has already ended this request.
+                        if (ticket != requestTicket) return;
                         // Only the body decides the outcome, not isSuccess. Data with a non-empty
                         // aid opens the page; missing data or an empty aid fails, each with its
                         // own message.
@@ -253,16 +317,15 @@
                         } else {
                             finish(false, "Aid接口失败");
                         }
-                        dismissSafely(loadingDialog);
-                        requesting = false;
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (ticket != requestTicket) return;
                         finish(false, "Aid接口失败");
-                        dismissSafely(loadingDialog);
-                        requesting = false;
+                        endRequest();
                     }
                 });
     }
